When a prompt contains words that are not accepted, pressing generate stops without this handler telling the user why, although an emoji or an empty prompt gets a message. Tell both free and purchased users which words to remove, so they can fix the prompt.

Both branches run the trimmed prompt through findMatchingWords and continue only if the result is empty. That check has no else, so a match falls out of the function with nothing said. The neighbouring rejections do speak: emojis give "Please remove emojis", and empty text gives the enter_your_prompt string. The existing comment even states that no toast is shown for a match.

The useful information is already there, because findMatchingWords returns the matches and the present code only asks whether there are any. I keep the result in a local value and give each check an else that toasts the words joined with commas. A fixed sentence would be shorter, but in a long prompt the user would still have to guess which word is the trouble. I put the message in both branches, matching how the emoji message is already handled, rather than restructuring the two paths.

Take the prompt "a knife on a table" and suppose the match list holds only "knife". Today the press ends there without a toast; afterwards the user reads "Please remove these words: knife". With two matches, "gun" and "knife", the text ends in "gun, knife". A prompt such as "a quiet lake" with no matches goes on to the emoji check as before. A prompt with both a matched word and an emoji gets only the word message, since that check still comes first. Neither rejection sets isRequestButtonClicked.

The comment about the missing toast becomes false and has to change too. I still have to check that findMatchingWords does not show a message of its own, as the user would then see two, and whether it can list a word twice. A test should pin down, for free and purchased users alike, that a match produces one toast naming the words and starts no request, and that a clean prompt produces no such toast.

@@ -36,9 +36,10 @@
             firebaseAnalytics("promptGenerateBtn", "GenerateBtn -> clicked")
             val prompt = fragment.binding?.edText?.text?.toString()?.trim()
             if (!TextUtils.isEmpty(prompt)) {
-                // A non-empty match list stops the flow here, and this function shows no toast for
-                // it.
-                if (fragment.findMatchingWords(prompt ?: return).isEmpty()) {
+                // A non-empty match list stops the flow here, and a toast names the words to
+                // remove.
+                val matchedWords = fragment.findMatchingWords(prompt ?: return)
+                if (matchedWords.isEmpty()) {
                     if (!fragment.containsEmoji(prompt ?: return)) {
                         fragment.isRequestButtonClicked = true
                         // The dialog is only stored on the fragment here and is not shown by this
@@ -57,6 +58,10 @@
                     } else {
                         (fragment.activity ?: return).toast("Please remove emojis")
                     }
+                } else {
+                    (fragment.activity ?: return).toast(
+                        "Please remove these words: ${matchedWords.joinToString(", ")}"
+                    )
                 }
             } else {
                 (fragment.activity ?: return).toast(fragment.getString(R.string.enter_your_prompt))
@@ -71,13 +76,18 @@
         firebaseAnalytics("promptGenerateBtn", "GenerateBtn -> clicked")
         val prompt = fragment.binding?.edText?.text?.toString()?.trim()
         if (!TextUtils.isEmpty(prompt)) {
-            if (fragment.findMatchingWords(prompt ?: return).isEmpty()) {
+            val matchedWords = fragment.findMatchingWords(prompt ?: return)
+            if (matchedWords.isEmpty()) {
                 if (!fragment.containsEmoji(prompt ?: return)) {
                     fragment.isRequestButtonClicked = true
                     fragment.requestResponse()
                 } else {
                     (fragment.activity ?: return).toast("Please remove emojis")
                 }
+            } else {
+                (fragment.activity ?: return).toast(
+                    "Please remove these words: ${matchedWords.joinToString(", ")}"
+                )
             }
         } else {
             (fragment.activity ?: return).toast(fragment.getString(R.string.enter_your_prompt))
